Tapping the back arrow in the promotion item detail toolbar probably does nothing, even though a back callback bound to the view model's backClick is built and passed to Toolbar. The toolbar call's default mask marks that argument as defaulted, so Toolbar likely uses its own default instead. Back navigation from this screen should reach the view model.

The screen builds a back callback before drawing the toolbar. It is a bound reference to backClick on the view model, remembered through the usual z/x/q sequence. It is then handed to ToolbarKt.Toolbar as its fourth argument. The last integer in that call, 237, is the default mask. Under the Compose calling convention, bit n of that mask tells the callee that parameter n was left out and must be replaced by its default. 237 is 11101101 in binary, so bits 0, 2, 3, 5, 6 and 7 are set. Bit 3 is the fourth parameter, which is exactly where onBack sits. Toolbar will therefore probably discard the reference it receives and use whatever navigation default it declares. That means viewModel.backClick is never invoked from the toolbar.

The rest of the mask fits the arguments passed. Bit 1 is clear, and the title string is passed on purpose. Bits 5 and 6 are set for the two zero longs, which matches the existing comment that they are zero here. Those zeros are placeholders the callee replaces with its own colour defaults. Bit 4 is clear for an explicit null, and bits 0 and 2 are set for the leading null and the 0. Only bit 3 contradicts the intent that the code plainly expresses by building and remembering onBack.

The fix is to clear bit 3 so the mask becomes 229, which is 11100101 in binary. I prefer this to dropping the remembered callback or moving the back handling elsewhere. The view model already exposes backClick, and the same remembering pattern is used for retry, action, copy, expand and conditions. Toolbar is clearly meant to be the place where back is wired. Leaving bits 5 and 6 set keeps the colour defaults exactly as they are today. Leaving bit 1 clear keeps the title. Nothing else in the call changes, including the 0 passed as the changed flags. I also add a short comment so the mask is not "tidied" back to a value that swallows the callback.

For a tap on the toolbar's back arrow, the present call computes 237 & 8 = 8. Toolbar then treats onBack as absent, and the press goes to its default. With the new value, 229 & 8 = 0, so the remembered PromotionItemDetailScreen$1$1$1$1 reference is used and viewModel.backClick runs. For the title, both 237 & 2 and 229 & 2 are 0, so the toolbar still shows uiState.title or no title when it is null. For the colours, both masks have bits 5 and 6 set, so both zero longs are still replaced by Toolbar's defaults.

A UI test should open the screen with a non-null uiState in each body state: loading, error and loaded. It should tap the navigation icon and verify that backClick is called once on the view model. It should also check that the title and toolbar colours are unchanged from before. When uiState is null the toolbar is not emitted at all, so that case stays out of scope.

@@ -111,7 +111,10 @@
                         // Both long arguments are zero here, whereas the expanded code screen
                         // reads them from MaterialTheme.
                         long zero = 0;
-                        ToolbarKt.Toolbar(null, str, 0, onBack, null, zero, zero, composer, 0, 237);
+                        // In the default mask, bit 3 must stay clear so that Toolbar uses onBack
+                        // rather than its own default. Bits 5 and 6 stay set, so the two zero
+                        // longs are still replaced by Toolbar's defaults.
+                        ToolbarKt.Toolbar(null, str, 0, onBack, null, zero, zero, composer, 0, 229);
                         UiState uiState2 = ((PromotionItemDetailViewModel.State) state.getValue()).uiState;
                         if (uiState2 != null) {
                             UiState.Body body = uiState2.body;
